The hot-news adapter only ever shows whatever list it was handed when it was built. Pull-to-refresh and loading the next page both depend on the screen changing that shared list from outside and then redrawing the whole RecyclerView. Appending a page therefore rebinds every row and reloads every thumbnail, not just the new rows. It also leaves the adapter's item count correct only if the caller remembers to notify it. The adapter should itself be able to replace its contents, append a following page so that only new rows are inserted, and hand back the item at a position.

Right now MsgHotAdapter stores the list passed to its constructor in mData and does nothing else with it. getItemCount reads mData's size and treats a null list as empty. onBindViewHolder reads mData.get(position). No method changes the contents, so anyone who wants new items has to keep a reference to the same list, mutate it from outside and then pick the right notify call on the adapter. The adapter is built with new MsgHotAdapter(this, mHotList), so the activity holds that reference, and refreshing or paging the hot list probably happens through mHotList plus a notify call in the activity.

The cost is clearest when a page is appended. The easy outside call is notifyDataSetChanged. It throws away every bound row, so each visible item is rebound. displayImage is called again for each thumbnail with Constant.news_options, and the list cannot animate just the new rows in. The correct call, notifyItemRangeInserted, needs the size from before the append, and the caller has to capture that itself every time. There is also no way to ask the adapter what item is at a position, although that is useful for things like working out the cursor for the next page.

I want the adapter to own these operations for its own job. It should offer a full replacement for pull-to-refresh, an append for the next page, and an accessor for one item. The constructor keeps its signature and keeps sharing the caller's list instead of copying it. Copying would be cleaner on its own terms, but the activity may still read or mutate mHotList, and a copy would quietly split the two views of the data. Writing into the shared list means anything that still reads mHotList sees exactly what is on screen.

For replacement I copy the incoming list into a fresh ArrayList before I clear mData. The reason is aliasing. The most natural call from the activity is to pass mHotList itself, which is the same object as mData. Clearing first and then adding from the same object would leave it empty. With the copy taken first, setData(mHotList) with ten items clears, adds the ten copied items back, and the adapter still reports 10. A null argument is treated as an empty page, so a refresh that returns nothing empties the list, which matches the null-is-empty rule in getItemCount. Replacement calls notifyDataSetChanged, because every position may have changed.

For appending, a null or empty page returns at once without any notify call, so the end of the feed costs nothing. Otherwise I copy the page, remember the current size, add the copy and call notifyItemRangeInserted with that start and the page's size. The copy protects against the page being the same list object, and against the caller changing it later. For example, with ten items shown and a second page of ten, the rows are inserted at positions 10 through 19 and getItemCount returns 20. The first ten rows keep their holders and are not rebound, so their thumbnails are not requested again. Today the same page, added from outside and followed by notifyDataSetChanged, rebinds every visible row.

Both methods create an ArrayList when mData is null. That keeps the existing contract that an adapter built with null shows nothing, and still lets data arrive later without a crash. In that case the adapter's list is no longer the caller's null reference, which is unavoidable and harmless. One limit I have to accept: if a caller passed an unmodifiable list, clear and addAll would throw. The hot list the activity passes is probably a plain ArrayList, so I note this in the constructor's documentation rather than guarding against it.

getItem returns the MsgHotVo at a position, or null when the list is null or the position is outside zero to size minus one. I leave onBindViewHolder on mData.get. There the position always comes from RecyclerView within range, and the click listener's capture of vo, with its comment, stays exactly as it is. getItemCount and its comment remain true as well, since mData can only become null through the constructor.

I also considered a loading footer row with a second view type, because that often goes with paging. It would need a layout and view ids that this adapter does not have. It would also change getItemCount in a way the activity does not expect, and every position-based lookup would need to skip the footer. Deduplicating items across pages is also tempting, but nothing here identifies a MsgHotVo beyond its display fields, so I leave it out. The top-of-file comment still describes the rows correctly. The class comment and constructor need a short note saying the list is shared and can be changed through these methods.

The only new import is java.util.ArrayList. I write explicit type arguments wherever the copy constructor appears, so inference does not matter on older Android toolchains. Existing callers are unaffected: the constructor, setOnItemClickListener and the onItemClickListener interface keep their names and behaviour.

A test should pin down several behaviours. Calling setData with the adapter's own backing list keeps its contents and count. setData(null) empties the list. addData on ten items with a page of five reports 15 and fires a range insert starting at 10 with count 5, observed through a registered AdapterDataObserver. addData with null or an empty list fires no notification. getItem returns null for -1 and for the current size, and also for an adapter built with null. Finally, after either method runs, the list the caller passed to the constructor holds the same items that the adapter reports.

@@ -18,16 +18,22 @@
 import com.telsabex.kuaimiao.bean.MsgHotVo;
 import com.telsabex.kuaimiao.util.Constant;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 热点消息
+ * 支持下拉刷新（setData）和分页追加（addData），追加时只刷新新插入的行。
  */
 public class MsgHotAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     private List<MsgHotVo> mData;
     private onItemClickListener mListener;
 
+    /**
+     * The list is shared with the caller, not copied: setData and addData write into it, so it
+     * must be modifiable.
+     */
     public MsgHotAdapter(Context context, List<MsgHotVo> data) {
         this.mContext = context;
         this.mData = data;
@@ -41,6 +47,47 @@
 
     public void setOnItemClickListener(onItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * 下拉刷新：用新数据替换全部内容，null 视为空页
+     */
+    public void setData(List<MsgHotVo> data) {
+        // Copy first: the caller may pass the very list this adapter already shows.
+        List<MsgHotVo> fresh = data == null ? new ArrayList<MsgHotVo>() : new ArrayList<MsgHotVo>(data);
+        if (mData == null) {
+            mData = new ArrayList<MsgHotVo>();
+        }
+        mData.clear();
+        mData.addAll(fresh);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 上拉加载：把下一页追加到末尾，只通知新插入的行
+     */
+    public void addData(List<MsgHotVo> more) {
+        // An empty or missing page means nothing to show and nothing to notify.
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<MsgHotVo> page = new ArrayList<MsgHotVo>(more);
+        if (mData == null) {
+            mData = new ArrayList<MsgHotVo>();
+        }
+        int start = mData.size();
+        mData.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
+     * Returns the item at the position, or null when there is none.
+     */
+    public MsgHotVo getItem(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
     }
 
     @Override
